Every test in this suite spends much of its time waiting rather than working. Each condition wait sleeps a flat 100 ms between checks, so a dialog or profile that is ready a few milliseconds later is still only noticed a tenth of a second on. The component searches also waste work: nested results are copied up through every container level, and filling the signup or login form walks the same panel tree several times.

Waits should notice a condition soon after it holds, with the same 20-second limit and the same calmer polling on long waits. Searches should walk each tree once, and every result, order, message and failure should stay as it is.

The helpers at the bottom of this class sit on the path of every test. Nearly every test ends up in `waitFor`, directly or through `dialog`, `create` or `remind`, and nearly every interaction starts with `find`. Small costs here are paid many times per run. That makes them the hot path of the suite, even though it is test code.

`waitFor` checks the condition once, and if it is false it asserts the deadline and sleeps a fixed 100 ms before checking again. So the delay between a condition becoming true and the test noticing it is anywhere up to 100 ms, and most waits here are for things that happen quickly. Take a condition that turns true 30 ms after the call. Today the checks run at 0 and 100 ms, so the test moves on at about 100 ms. I want the pause to start short and double up to the old 100 ms: 5, 10, 20, 40, 80, then 100 ms for good. With that schedule the checks land at 0, 5, 15 and 35 ms, so the same condition is seen at about 35 ms. A wait that runs long still settles into one check per 100 ms, so a slow login or a stand-in service that takes a while to start is not polled harder than today.

I considered a short fixed pause instead, such as 10 ms throughout. But the condition in `startStandIn` opens a socket on each call, and the one in `dialog` scans every window. Running those every 10 ms for up to 20 seconds is wasteful. The doubling schedule keeps the quick reaction at the start and the old rate later. I keep the structure exactly: the condition is checked before any sleep, and the `assertTrue("timed out", ...)` against the same 20000 ms deadline runs before each sleep. The timeout and its message therefore do not change. Only the javadoc's "every 100 ms" becomes false, so I rewrite that sentence to describe the schedule.

`find` recurses by building a new list for every child container and then `addAll`-ing it into the parent's list. Every Swing component is a `Container`, so this happens for every node in the tree, not only for panels. A match at depth d is copied d times on its way to the top. Every child also allocates a list, usually an empty one. I replace the recursion with a private helper that appends into one shared list. The walk is still pre-order over `getComponents()`: the parent is tested before its children are visited, and `c` itself is never tested. So the documented order, "nested matches come after their ancestor", holds unchanged. `find` keeps its public signature and return type. Other test classes in the program call this class's public static helpers such as `freePort` and `startStandIn`, and probably `find` too, so that matters.

`dialog` scans `Window.getWindows()` from the front and keeps overwriting `found[0]`, which is how it returns the last match in window order. It never stops early, so every poll visits every window. Disposed windows probably stay in that array until they are collected, and several tests here dispose a dialog, so the array likely grows over the run. Scanning from the end and returning at the first match gives the same window: the last matching one in window order. The scan also stops there. The old lambda returned `found[0] != null`, and `found[0]` was only ever set on a match, so returning true on a match and false after a full miss is equivalent.

`fillSignup` calls `find(panel, JTextField.class)` once for the plain fields. It then calls `find(panel, JPasswordField.class)` twice more, once per password field, which is three full walks of the signup panel for one form. Since `JPasswordField` extends `JTextField`, the first walk already meets the password fields, and the loop just throws them away. I keep them instead. The loop splits the one result into plain fields and password fields. The password list comes out in component order, because it is a filtered copy of a pre-order list, exactly as a separate `find` for `JPasswordField` would give. Index 0 is still the password and index 1 the confirmation. The comment that says they are "filtered out here and filled separately" would become false, so I reword it.

`logIn` walks the login panel three times: once for the combo box, once for the password field, and once inside `click` for the buttons. I take one list of every `Component` under the panel and pick from it. A small private `first` returns the first element of a given type in that list. When there is none, it throws `IndexOutOfBoundsException`, so a missing field still fails the way `find(...).get(0)` fails today rather than with a null pointer somewhere later.

For the buttons I add a `click` overload that takes an already collected list and clicks every `AbstractButton` in it whose action command matches. The buttons are clicked in list order. The existing `click(Container, String)` delegates to it with `find(c, AbstractButton.class)`, so its behaviour is the same: every matching button, in component order. The two overloads cannot clash. All existing calls pass a `JComponent` or a panel, never a `List`, so they still resolve to the container form.

One edge case in `logIn` needs checking. The full component list contains things the old typed searches also met, such as the combo box's arrow button and its editor field. The old `find(panel, AbstractButton.class)` found that arrow button too, so the set of candidate buttons is identical. The first `JPasswordField` in the list is the same one the old search returned, since both come from the same pre-order walk. Typing into the fields happens before any click, just as before, because the list is collected first and the clicks come last.

I leave `remind`, `texts` and `startStandIn` alone. `remind` searches the navigator twice and the input panel twice, `texts` walks the dialog once, and `startStandIn` only gains from the faster `waitFor`. There a refused local connection returns at once, so the early short pauses simply let the suite notice sooner that the service on the free port is listening. `create`, `click(navigator, "create")` and the other callers need no change.

Nothing outside the helpers changes meaning. Every assertion stays as it is. The dialog titles and label texts the tests compare against still come from `LoginTexts`. The deadline, the "timed out" message and the order of every search result are as before. No check is dropped or loosened. The changes only make the same checks reach their result sooner and with less repeated traversal.

The existing cases already pin this down. `signupListsEveryProblemAndRegistersNothing` relies on `texts` and therefore on `find` returning every non-empty label; an exact `List.of(...)` comparison would break if a label were added or lost. `createsAccountWithProfileOnDisk` and `signupTellsTakenLoginFromUnreachableService` depend on `fillSignup` putting the password and confirmation in the right fields. The first only passes if the stored password reads back as "secret1". `rejectsWrongPassword` exercises the one-walk `logIn` and the reversed scan in `dialog`. `signupDialogCreatesAccountAtService` runs `click` through the container form on the dialog's navigator. If any of these selections shifted, one of those assertions would fail.

@@ -242,10 +242,13 @@
         // address and the login. The two password fields follow as password and confirmation.
         SignupPanel panel = find(navigator, SignupPanel.class).get(0);
         List<JTextField> fields = new ArrayList<>();
+        List<JPasswordField> passwords = new ArrayList<>();
         for (JTextField f : find(panel, JTextField.class)) {
-            // JPasswordField is also a JTextField, so it is filtered out here and filled
-            // separately.
-            if (!(f instanceof JPasswordField)) {
+            // JPasswordField is also a JTextField, so this one walk of the panel meets both kinds;
+            // the password fields are split off in component order and filled separately.
+            if (f instanceof JPasswordField) {
+                passwords.add((JPasswordField) f);
+            } else {
                 fields.add(f);
             }
         }
@@ -253,18 +256,20 @@
         fields.get(1).setText("Smith");
         fields.get(2).setText("ann@example.org");
         fields.get(3).setText(login);
-        find(panel, JPasswordField.class).get(0).setText(password);
-        find(panel, JPasswordField.class).get(1).setText(confirm);
+        passwords.get(0).setText(password);
+        passwords.get(1).setText(confirm);
         return panel;
     }
 
     private void logIn(String login, String password) throws Exception {
         onEdt(() -> {
             LoginPanel panel = find(navigator, LoginPanel.class).get(0);
+            // One walk of the panel serves the combo box, the password field and the buttons.
+            List<Component> all = find(panel, Component.class);
             // The login is typed into the combo box's editor, not picked from its list.
-            find(panel, JComboBox.class).get(0).getEditor().setItem(login);
-            find(panel, JPasswordField.class).get(0).setText(password);
-            click(panel, "login");
+            first(all, JComboBox.class).getEditor().setItem(login);
+            first(all, JPasswordField.class).setText(password);
+            click(all, "login");
             return null;
         });
     }
@@ -289,11 +294,31 @@
      * Clicks every button with this action command, in component order, not just the first.
      */
     private static void click(Container c, String command) {
-        for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (command.equals(b.getActionCommand())) {
-                b.doClick();
-            }
-        }
+        click(find(c, AbstractButton.class), command);
+    }
+
+    /**
+     * Clicks every button in an already collected list with this action command, in list order.
+     */
+    private static void click(List<? extends Component> components, String command) {
+        for (Component c : components) {
+            if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand())) {
+                ((AbstractButton) c).doClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the first component of this type in the list, failing as find(...).get(0) does
+     * when there is none.
+     */
+    private static <T> T first(List<Component> all, Class<T> type) {
+        for (Component c : all) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+        }
+        throw new IndexOutOfBoundsException("no " + type.getSimpleName());
     }
 
     /**
@@ -303,12 +328,17 @@
     public static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
+            // Searched from the end, so the first match is the last one in window order and the
+            // scan stops there instead of visiting every window on each poll.
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                Window w = windows[i];
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     found[0] = (JDialog) w;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -334,15 +364,23 @@
      */
     public static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /**
+     * Appends matches below c to one shared list, so a deep tree is walked once without building
+     * and copying a list for every container on the way.
+     */
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
-            }
-        }
-        return found;
+                collect((Container) child, type, found);
+            }
+        }
     }
 
     /**
@@ -390,14 +428,18 @@
     }
 
     /**
-     * The condition is checked before the first sleep, then every 100 ms. After 20 seconds the
-     * next false result fails the test with "timed out".
+     * The condition is checked before the first sleep, then after pauses that start at 5 ms and
+     * double up to 100 ms, so a condition that holds soon is seen soon while a long wait still
+     * polls only every 100 ms. After 20 seconds the next false result fails the test with
+     * "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 5;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 }
